The account form spells out each of its text inputs in full. The state binding, the label wrapper and the single-line setting are repeated for the name, opening balance, interest rate and credit limit, and both money inputs repeat the currency prefix. The small caption texts repeat their style in the same way. A change to how inputs or captions look has to be made several times, and one is easily missed. Describe each of these things once, so that a field states only what is special about it. Labels, messages, rate filtering and stored values must stay exactly as they are.

The form has four text inputs: account name, opening balance, interest rate and credit limit. Each one is a direct call to `OutlinedTextField` that passes the state's value, a lambda that writes the new text back, a `label` lambda wrapping a `Text`, and `singleLine = true`. The opening balance and the credit limit also pass the same `prefix` lambda, which draws a `CurrencyTag` for `currency`. Only the rate input does something of its own, because it has a percent suffix and filters the typed text.

The cost of this repetition is that the real differences are hard to see. Each state name appears twice in its call, once for reading and once for writing, so a field copied to make a new one can easily end up showing one state while writing another. Such a mistake compiles, because all of these states are `MutableState<String>`. The rate filter, which is the one rule a reader should notice, sits among arguments that look almost the same as those of its neighbours.

The captions have the same problem on a smaller scale. The rate message, the duplicate card warning and the sentence about recorded payments all pass `style = CaptionStyle`, and they differ only in text and colour: `Amber` for the first two and `Ink2` for the last. If the form's captions ever need another style, three calls have to change together.

I solve this with three small private composables. `AccountFormField` takes the label, the state, an optional prefix, an optional suffix and a `transform` that runs on the new text before it is stored. `AccountMoneyField` builds on it and supplies the currency prefix. `AccountFormCaption` takes a text and a colour and applies `CaptionStyle`. Passing the whole `MutableState<String>` instead of a value and a callback suits this form, since its states already arrive in that shape, and it means that each state is named only once per field.

I considered giving the basic field a nullable `currency` parameter and having no separate money field. That would put a branch inside the helper and would leave open what happens when both a currency and another prefix are given. A thin wrapper avoids the question, and the call for the credit limit then says directly that the field holds money. I also considered a list of field descriptions drawn in a loop, but the opening balance sits inside a condition and the order of the inputs matters, so plain calls stay easier to read.

The rate rule stays at its call and does not move into a third kind of field, because only one input uses it. The `transform` parameter defaults to returning its argument, so the name and both money inputs keep storing exactly what is typed. Suppose the rate field receives `19.9%`. The present lambda filters out the percent sign and stores `19.9`. With the new code, `AccountFormField` calls `transform` with the same text, the same filter runs, and `19.9` is stored again. For `4,5` both versions store `45`, because the comma is neither a digit nor a dot.

The credit limit is the useful counterexample. If it receives `5,000`, the present code stores `5,000` with the comma, and the comment above the call says that this text is unfiltered. Under the new code `AccountMoneyField` passes no `transform`, so the default returns `5,000` unchanged. That comment therefore remains true and stays where it is. Applying the rate filter to money as well would be a change of behaviour, and it does not belong in this work.

For the optional decorations, `prefix` and `suffix` are nullable and default to null, and they are handed straight to `OutlinedTextField`. The present account name call gives neither, and null is the library's own default for both, so that field gets no decoration, as before. It would be wrong to pass an empty lambda instead of null, because the text field could then reserve room for a prefix that draws nothing.

The calls to `localized` stay at the call sites with their literal strings. If some tool collects translatable texts by searching for those calls, which is probable in an app like this, it still finds every one of them. The one difference is that a label is now resolved just before the field is called and not inside the label lambda. Both places are composable code, so the resulting text is the same. The helpers declare the label and the caption text as `String`, which is probably what `localized` returns, and the compiler will confirm that at once.

There is a small effect on recomposition. Today each state's value is read in the form's own body, so a keystroke probably reruns much of that body. Afterwards the read happens inside `AccountFormField`, so Compose can limit the work to the field being edited. I do not count on this as a benefit, but it is safe, because the conditions next to these fields depend on `existing` and `affiliateRate` and not on the text being typed.

Little else has to move. `AccountFormCaption` needs `Color` as a parameter type, which calls for one new import. `Amber` already serves as both a text colour and an icon tint, so it fits that type. The helpers are private and carry the `AccountForm` or `AccountMoney` prefix, which makes a clash with another composable in the same package unlikely. The condition around the opening balance stays as it is, so an existing record still does not show that field.

A test should go through the form and not through the helpers, because the form's behaviour is what must hold. It should enter `19.9%` as the rate and expect `19.9` in `apiClient2`, then enter `5,000` as the credit limit and expect the same text in `checkedState`. It should also check that typing a name changes only `commentState`, since binding a field to the wrong state is the most likely slip in this kind of rewrite. Finally, with `affiliateRate` null the message about a rate between 0 and 100 should appear, and with any other value it should not.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.finance.model.DebtKind
 import app.finance.model.DebtRecord
@@ -55,9 +56,7 @@
     confirmDialogState: MutableState<Boolean>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(commentState.value, { commentState.value = it },
-            label = { Text(localized("Account name")) },
-            singleLine = true)
+        AccountFormField(localized("Account name"), commentState)
         // Account kind picker.
         Box {
             // The button and the menu share backupUriState, so tapping opens the menu, and either
@@ -83,25 +82,17 @@
         // An existing record never shows this field, so balanceReturnText keeps whatever the
         // caller put in it.
         if (existing == null) {
-            OutlinedTextField(balanceReturnText.value, { balanceReturnText.value = it },
-                label = { Text(localized("Opening balance")) },
-                prefix = { CurrencyTag(currency) },
-                singleLine = true)
+            AccountMoneyField(localized("Opening balance"), balanceReturnText, currency)
         }
-        OutlinedTextField(apiClient2.value,
-            { apiClient2.value = it.filter { c -> c.isDigit() || c == '.' } },
-            label = { Text(localized("Interest rate (APR)")) },
+        AccountFormField(localized("Interest rate (APR)"), apiClient2,
             suffix = { Text("%") },
-            singleLine = true)
+            transform = { it.filter { c -> c.isDigit() || c == '.' } })
         // Unlike the rate, this text is stored unfiltered.
-        OutlinedTextField(checkedState.value, { checkedState.value = it },
-            label = { Text(localized("Credit limit")) },
-            prefix = { CurrencyTag(currency) },
-            singleLine = true)
+        AccountMoneyField(localized("Credit limit"), checkedState, currency)
         // The form never parses the rate text itself, so the message shows whenever the caller
         // passes null, whatever the field holds.
         if (affiliateRate == null) {
-            Text(localized("Enter a rate between 0 and 100."), color = Amber, style = CaptionStyle)
+            AccountFormCaption(localized("Enter a rate between 0 and 100."), Amber)
         }
         // All three conditions must hold, so picking another kind in the menu hides the warning at
         // once.
@@ -114,8 +105,8 @@
                 // The icon has no content description, and the text beside it carries the message.
                 Icon(Icons.Outlined.Info, contentDescription = null,
                     modifier = Modifier.size(16.dp), tint = Amber)
-                Text(localized("You already have a credit card account. Close this and use \u201cTrack\u201d under Credit cards instead, so the card is not counted twice."),
-                    color = Amber, style = CaptionStyle)
+                AccountFormCaption(localized("You already have a credit card account. Close this and use \u201cTrack\u201d under Credit cards instead, so the card is not counted twice."),
+                    Amber)
             }
         }
         if (existing != null) {
@@ -124,8 +115,41 @@
             OutlinedButton({ confirmDialogState.value = true }) {
                 Text(localized("Delete account"))
             }
-            Text(localized("Payments you recorded stay in your entries."),
-                color = Ink2, style = CaptionStyle)
+            AccountFormCaption(localized("Payments you recorded stay in your entries."), Ink2)
         }
     }
 }
+
+// Single-line text input of the form. It shows the text held in state and writes every edit
+// straight back to it. The new text goes through transform first, which by default leaves it
+// as typed.
+@Composable
+private fun AccountFormField(
+    label: String,
+    state: MutableState<String>,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    transform: (String) -> String = { it },
+) {
+    OutlinedTextField(state.value, { state.value = transform(it) },
+        label = { Text(label) },
+        prefix = prefix,
+        suffix = suffix,
+        singleLine = true)
+}
+
+// Input for an amount of money, with the currency shown in front of the text.
+@Composable
+private fun AccountMoneyField(
+    label: String,
+    state: MutableState<String>,
+    currency: Currency,
+) {
+    AccountFormField(label, state, prefix = { CurrencyTag(currency) })
+}
+
+// Small text for the messages and notes between the inputs and buttons.
+@Composable
+private fun AccountFormCaption(text: String, color: Color) {
+    Text(text, color = color, style = CaptionStyle)
+}
